The title in the top bar can stop matching the page on screen. It changes when a side panel entry is tapped, but nothing sets it back when the user returns to an earlier page, so the name of the page just left can stay there. Tapping the entry of the page already open also replaces a title that page has set for itself, and navigates to it again. Returning to a panel page should show that page's label, and tapping the entry of the current page should only close the panel. The title at launch stays as it is.

The title lives in MainViewModel, and the frame writes to it in one situation only: a tap on a side panel entry. PanelEntry sends MainEvent.SetTitle with the entry's label and then calls onClick, which hands the route to the navigator and launches the coroutine that closes the panel. That covers going forward through the panel and nothing else. The back stack can also get shorter, and no code here reacts to that.

Take a stack holding StartRoute and a tap on the map entry. The title becomes Value.IntValue(R.string.panel_map), and the navigator, which probably appends, leaves StartRoute followed by PaddedRoute. When the user goes back, the stack holds StartRoute again, and the panel highlights the right entry because it compares backStack.last() with the route. The title is still R.string.panel_map, unless the start page happens to set one of its own. So the highlight and the title disagree, though both ought to describe the same page.

The second gap is in the same click handler. It does not look at whether the entry is already selected, although the line above it has just computed exactly that for the highlight. Suppose the map page is on top and has set its own title to the string "Stop 12". Tapping the map entry today sends SetTitle with R.string.panel_map, so the page's title is lost, and then hands PaddedRoute to the navigator once more. That probably puts a second copy of the page on the stack, but I have to check how ScreenEventForwarder treats a repeated route. With the check in place, the same tap leaves "Stop 12" alone, hands over no route and just closes the panel.

To restore a title on return, I need to get from a route to its label. At present that pairing exists only as arguments spread over five PanelEntry calls, so no other code can look it up. I move it into a small private list, panelDestinations, where each element holds a label, a route and the way it closes the panel. The drawer then loops over the list, and the code that watches the stack searches the same list. A separate map from routes to labels beside the five calls would be a smaller change, but a sixth entry could then be added in one place and forgotten in the other.

The close action belongs in the list too, because the entries do not all use the same coroutine class. The first four each have their own, and the empty page shares MetrovalenciaPanelCloseCoroutine with the first. I keep that assignment exactly as it is; merging those classes would be a separate question. The loop keeps the entries in their present order, and the close action receives the same remembered panelState that each call passes today.

For the return itself I watch the stack's size with snapshotFlow inside a LaunchedEffect and act only when the size drops below the last one seen. The simpler option is an effect keyed on backStack.last() that always sets the label. That would also run on first composition and overwrite whatever title MainViewModel starts with, and it would run again on every forward step, including steps a page takes by itself after choosing a title. Watching for a shorter stack limits the new behaviour to the case that is missing. The first value the flow emits equals the starting depth, so nothing is sent at launch.

In the example, depth is 2 after the map is opened. Going back makes size 1, the comparison holds, the last route is StartRoute, and the title becomes R.string.panel_metrovalencia. If several pages are popped at once, the comparison still holds and only the page that ends up on top matters. If the top route is not in the list, find returns null and the title is left to that page, since the frame has no label for it. I use lastOrNull there so that a stack which is briefly empty cannot throw inside the collector.

Two assumptions deserve a check. The flow only emits again after its first value if NavBackStack is backed by snapshot state. That is probably so, because the highlight already depends on reading last() during composition. The other is ordering: a page that sets its own title each time it is shown has to do so after the collector has run, or the label would win. I expect the collector to react before the page is composed again, but it should be tried on a page with its own title.

There is one limit I accept. A page that sets its own title only once, and not again when it reappears, shows its panel label after a return. Remembering the last title for every stack entry would avoid that, but it needs bookkeeping for duplicates and for titles that change while a page is open, which is more than this gap calls for. The label names the right page, which the present title does not.

The comment at the top of the file says that every entry sets the title and hands over its route, which will no longer hold for the entry of the current page, so it has to change along with the comment on PanelEntry. The signature of show stays as it is, and everything new is private, so callers have nothing to adapt.

A test should pin down four things. After opening the map from the start page and going back, the title is the Metrovalencia label. Tapping the selected entry closes the panel, leaves the stack's size unchanged and keeps a custom title. Returning to a route outside the panel sends no SetTitle. Finally, the first composition sends none either, so the launch title stays in the hands of MainViewModel.

@@ -1,7 +1,9 @@
 /*
  * Builds the app's frame around a navigation back stack that starts at StartRoute. Each side panel
- * entry sets the title in MainViewModel, hands its route to the navigator and closes the panel in
- * a coroutine. The menu button runs ScreenStateCoroutine on the same panel state. A snackbar
+ * entry closes the panel in a coroutine. Unless its page is on top already, it first sets the title
+ * in MainViewModel and hands its route to the navigator. When the stack gets shorter, the title
+ * returns to the label of the panel page on top, if there is one. The menu button runs
+ * ScreenStateCoroutine on the same panel state. A snackbar
  * collector runs for as long as the activity stays the same, and the body draws inside the
  * scaffold's padding.
  */
@@ -24,6 +26,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -39,6 +42,18 @@
 import com.calmelia.valencia_transit_reloaded.ui.MainEvent
 import com.calmelia.valencia_transit_reloaded.ui.MainViewModel
 import kotlinx.coroutines.launch
+
+/** A page the side panel leads to: its label, its route and the way its entry closes the panel. */
+private class PanelDestination(@StringRes val label: Int, val route: ScreenRoute, val close: suspend (PanelState) -> Unit)
+
+/** The pages of the side panel, from top to bottom. */
+private val panelDestinations = listOf(
+    PanelDestination(R.string.panel_metrovalencia, StartRoute) { MetrovalenciaPanelCloseCoroutine(it).run() },
+    PanelDestination(R.string.panel_tram_alacant, SecondRoute) { TramAlacantPanelCloseCoroutine(it).run() },
+    PanelDestination(R.string.panel_map, PaddedRoute) { MapPanelCloseCoroutine(it).run() },
+    PanelDestination(R.string.panel_transport_cards, CallbackRoute) { TransportCardsPanelCloseCoroutine(it).run() },
+    PanelDestination(R.string.panel_empty_page, StaticRoute) { MetrovalenciaPanelCloseCoroutine(it).run() },
+)
 
 /** The app's frame: the side panel, the top bar with the title of [MainViewModel], the snackbar host and the body. */
 @Composable
@@ -57,17 +72,34 @@
     // With no keys, remember keeps one back stack, starting at StartRoute, for as long as this
     // composable stays in the composition.
     val backStack = remember { NavBackStack(StartRoute) }
+    // Only a stack that got shorter means a return to an earlier page. The first size collected
+    // equals depth, so the title the view model starts with is left alone, and a route that is not
+    // in the panel has no label to show.
+    LaunchedEffect(backStack, mainViewModel) {
+        var depth = backStack.size
+        snapshotFlow { backStack.size }.collect { size ->
+            if (size < depth) {
+                val top = backStack.lastOrNull()
+                panelDestinations.find { top == it.route }?.let { mainViewModel.showLabelOf(it) }
+            }
+            depth = size
+        }
+    }
     // The anonymous navigator hands every MutableList call to backStack, so changes made through
     // ScreenEventForwarder land in the list that the panel entries compare with last(). It is
     // rebuilt only if backStack itself changes.
     val navigator = remember(backStack) { ScreenEventForwarder(object : ScreenNavigator, MutableList<NavKey> by backStack {}) }
     ModalNavigationDrawer(
         drawerContent = {
-            PanelEntry(R.string.panel_metrovalencia, StartRoute, backStack, mainViewModel) { navigator(it); scope.launch { MetrovalenciaPanelCloseCoroutine(panelState).run() } }
-            PanelEntry(R.string.panel_tram_alacant, SecondRoute, backStack, mainViewModel) { navigator(it); scope.launch { TramAlacantPanelCloseCoroutine(panelState).run() } }
-            PanelEntry(R.string.panel_map, PaddedRoute, backStack, mainViewModel) { navigator(it); scope.launch { MapPanelCloseCoroutine(panelState).run() } }
-            PanelEntry(R.string.panel_transport_cards, CallbackRoute, backStack, mainViewModel) { navigator(it); scope.launch { TransportCardsPanelCloseCoroutine(panelState).run() } }
-            PanelEntry(R.string.panel_empty_page, StaticRoute, backStack, mainViewModel) { navigator(it); scope.launch { MetrovalenciaPanelCloseCoroutine(panelState).run() } }
+            panelDestinations.forEach { destination ->
+                PanelEntry(
+                    destination,
+                    backStack,
+                    mainViewModel,
+                    onNavigate = { navigator(it) },
+                    onClose = { scope.launch { destination.close(panelState) } },
+                )
+            }
         },
         drawerState = panelState,
     ) {
@@ -89,14 +121,28 @@
     }
 }
 
-/** A destination of the side panel; the title shows its label until the destination sets its own. */
+/** Sets the title to the label of [destination]. */
+private fun MainViewModel.showLabelOf(destination: PanelDestination) =
+    onEvent(MainEvent.SetTitle(Value.IntValue(destination.label)))
+
+/** The panel's entry for [destination]; the title shows its label until the destination sets its own. */
 @Composable
-private fun PanelEntry(@StringRes label: Int, route: ScreenRoute, backStack: NavBackStack, mainViewModel: MainViewModel, onClick: (ScreenRoute) -> Unit) =
-    NavigationDrawerItem(stringResource(label), backStack.last() == route) {
-        // The title is set before onClick runs. For example, tapping the map entry sets
-        // IntValue(R.string.panel_map), then navigates to PaddedRoute and closes the panel.
-        mainViewModel.onEvent(MainEvent.SetTitle(Value.IntValue(label)))
-        onClick(route)
+private fun PanelEntry(
+    destination: PanelDestination,
+    backStack: NavBackStack,
+    mainViewModel: MainViewModel,
+    onNavigate: (ScreenRoute) -> Unit,
+    onClose: () -> Unit,
+) =
+    NavigationDrawerItem(stringResource(destination.label), backStack.last() == destination.route) {
+        // The title is set before onNavigate runs. For example, tapping the map entry sets
+        // IntValue(R.string.panel_map), then navigates to PaddedRoute and closes the panel. If
+        // PaddedRoute is on top already, the tap only closes the panel and the title stays.
+        if (backStack.last() != destination.route) {
+            mainViewModel.showLabelOf(destination)
+            onNavigate(destination.route)
+        }
+        onClose()
     }
 
 /** The text a [Value] stands for: a string resource, or the string itself. */
